The query cache hands out an id for every query it stores, and callers look queries up by that id. Yet it offers no way to ask whether an id is still cached, or to evict a query by its id. Every caller has to fetch the ASG, check it for null and then remove it. The cache should support both operations by id directly, without breaking existing cache implementations.

The interface is built around ids. `addQuery` returns an id "so that it can be indexed from the cache", `getQueryByID` resolves an id to an ASG, and `idSet` exists so that a caller can enumerate ids and "retrieve any query under the ID". Removal is the exception: `remove(ASG query)` only accepts the query itself. There is also no plain yes/no test for an id. A caller that manages the cache through ids, for example evicting everything listed by `idSet`, has to call `getQueryByID`, test the result for null and then pass the ASG to `remove`. That pattern is easy to get wrong and will probably be repeated wherever a cache is obtained through `ICacheManager.getQueryCache`.

Both operations can be written entirely in terms of methods the interface already declares. Membership is `getQueryByID(id) != null`, which is exactly what the `getQueryByID` contract promises ("null if no query is found by the id"). Removal by id means resolving the id to an ASG and handing it to `remove(ASG)`. So I will add them as default methods rather than abstract ones. Every existing implementation of `IQueryCache` keeps compiling unchanged, and an implementation with a direct id index can still override them. Making them abstract would force every implementor to change, for behaviour that can be derived from the existing contract. I also do not want to change `remove(ASG)` itself, because callers rely on it as it is.

The new removal method returns a boolean: true when a query was found under the id and passed to `remove`, false when nothing is cached under it. That lets a caller tell eviction apart from a stale id without calling the lookup a second time. When the id is unknown, `remove` is never called, so an implementation's `remove` is never given a null ASG. A null id goes straight to `getQueryByID`, and how that is handled stays with the implementation. The javadoc says that removal behaves like `remove(ASG)`, since what happens to any stored result is up to that method.

As an example, take a cache where `addQuery` returned "q1". Today, finding out whether "q1" is present and evicting it takes the caller's own lookup, null check and `remove` call. With the new methods, `containsID("q1")` returns true, `removeByID("q1")` calls `remove` on the cached ASG and returns true, and afterwards `containsID("q1")` is false, assuming `remove` works as documented. For an id such as "missing" that was never handed out, `containsID` returns false and `removeByID` returns false without touching the cache.

A test should pin down three things. First, `removeByID` returns true exactly once for a cached id and false on a second call. Second, it returns false for unknown ids without invoking `remove`. Third, `containsID` agrees with `getQueryByID` before and after eviction. I place the removal method next to `remove(ASG)` and the membership check next to `getQueryByID`, so each sits beside the method it builds on.

@@ -44,6 +44,24 @@
 	public void remove(ASG query);
 	
 	/**
+	 * remove a query from the cache by the id it was given when it was added
+	 * (see <code>addQuery</code>). The query is resolved through 
+	 * <code>getQueryByID</code> and then removed in the same way as through
+	 * <code>remove(ASG)</code>
+	 * @param id id of a cached query
+	 * @return true if a query was cached under the id and has been removed,
+	 * false if no query is cached under the id
+	 */
+	public default boolean removeByID(String id){
+		ASG query = getQueryByID(id);
+		if(query == null){
+			return false;
+		}
+		remove(query);
+		return true;
+	}
+	
+	/**
 	 * get a query from the cache which has exactly the same definition as 
 	 * the given query. Time period from which the query is generated is not
 	 * check.
@@ -80,6 +98,15 @@
 	public ASG getQueryByID(String id);
 	
 	/**
+	 * check whether a query is cached under the given id
+	 * @param id id of a query used for generating cached results
+	 * @return true if a query is cached under the id, false otherwise
+	 */
+	public default boolean containsID(String id){
+		return getQueryByID(id) != null;
+	}
+	
+	/**
 	 * get the id set of cached queries owning by the cache. By knowing the id
 	 * set, the caller is able to retrieve any query under the ID
 	 * @return a list of ids
